After a change-source request, the reply splits entries into a success list and a failure list. Each entry's source id is buried one level down, and the failure side uses a different source type from the success side. Any screen that wants to know what happened to one particular source has to walk both lists by hand, dig out the source, and cope with missing lists and missing sources itself.

The reply object should answer these questions directly: which entry belongs to a given source id on each side, which source ids succeeded or failed, and whether a given source is among them. A reply that omits either list should behave as if that list had no entries.

The reply bean is a plain Gson target. It has two string fields, result and msg, and two lists, data_success and data_failure, that Gson fills or leaves null depending on the JSON. Each element has a book_url, a source record, an item and a last_update_content string. The source record is typed as SourceBean on the success side and SourceBeanX on the failure side. The class offers getters, setters and objectFromData, and nothing that interprets the lists as a whole.

The awkwardness shows up as soon as a caller cares about one source rather than the whole list. The activity already hands both lists straight to adapters and calls size() on them. That works only while the server sends both keys. To ask whether source "5" failed, a caller has to do several things: check data_failure for null, loop over it, check each element for null, call getSource(), check that for null, call getSource_id(), and compare. On the success side it must write the same loop again against a different source type, because SourceBean and SourceBeanX share keys but not a type. That duplication is what I want to remove.

The natural place for these questions is the reply bean itself, since it owns both lists. I add a small set of read-only queries to the top-level class. findSuccessBySourceId and findFailureBySourceId return the first matching entry. getSuccessSourceIds and getFailureSourceIds return the ids on each side in list order. isSourceSucceeded and isSourceFailed return booleans built on the two find methods. None of them touches the stored lists or changes what the existing getters return.

The type split is the main thing these helpers must hide. I give DataSuccessBean and DataFailureBean each a getSourceId method that returns null when source is missing and otherwise returns that source's source_id. The top-level loops then compare sourceId.equals(entry.getSourceId()) and never mention SourceBean or SourceBeanX. The alternative the file itself seems to invite, converting a SourceBeanX into a SourceBean field by field, would copy sixteen strings to read one. It would also add a conversion the rest of the program does not need, so I leave the two source types alone.

Gson fills these beans by field, not by accessor. A new method named getSourceId therefore adds no JSON key and does not change what objectFromData produces for any input. No field is added or renamed, so every key that parses today parses the same way, and the adapters that take DataSuccessBean and DataFailureBean keep compiling.

On null handling, the field comments say data_success and data_failure are null, not empty, when the JSON omits them or sets them to null. I keep that as it is. getData_success and getData_failure still return exactly the stored reference, so the activity's size() checks behave as they do now. The new queries treat a null list as having no entries: the find methods return null, the id methods return an empty list, and the boolean methods return false. I state this in the class comment and in the two list field comments, so no one concludes the raw getters were made null-safe too.

Null arguments and null elements need care as well. A null sourceId makes both find methods return null straight away, rather than matching an entry whose source_id is also null. "No id given" should not find the first entry with a missing id. Null elements inside a list are skipped. Gson produces them for a JSON array like [null, {...}], and the bean == null checks keep the loop from throwing there. An element whose source, or whose source_id, is missing does not match any id and does not contribute to the id lists.

For the id lists I return a fresh ArrayList on every call rather than a view or a cached list. Callers can then sort or trim the result without affecting the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<String>() with the type spelled out, which matches the file's plain style and works on any Java level the project is likely to target. Duplicate ids are kept in list order rather than collapsed. A caller that wants distinct ids can do that itself, and the find methods already document that they return the first match.

Take a reply like {"result":"success","data_success":[{"source":{"source_id":"3"}}],"data_failure":[{"source":{"source_id":"5"},"item":"x"}]}. Today a caller learns about source 5 only through getData_failure().get(0).getSource().getSource_id(), and must know in advance that the failure entry exists and has a source. With the new queries, findSuccessBySourceId("3") returns the single success entry and findFailureBySourceId("3") returns null. getSuccessSourceIds() gives ["3"] and getFailureSourceIds() gives ["5"]. isSourceFailed("5") is true and isSourceSucceeded("5") is false.

Now take {"result":"success","data_success":[{"book_url":"a"}]}, a reply with no data_failure key and a success entry with no source. getData_failure() still returns null, as before. getFailureSourceIds() returns an empty list, findFailureBySourceId("3") returns null, and isSourceFailed("3") is false. On the success side, getSourceId() of that entry returns null, so getSuccessSourceIds() is empty and findSuccessBySourceId("3") returns null without throwing.

I also extend the DataFailureBean class comment. It already says that entry's source is typed as SourceBeanX. Without a note, a reader might expect its getSourceId to behave differently from the success side's, so I add one sentence saying the two read the id the same way.

Tests should pin down several things. Both find methods return the first of two entries with the same source_id. They return null for a null argument, for a null list and for entries with a null source. The id lists keep JSON order, skip null elements and missing ids, and are empty rather than null when the key is absent. Mutating a returned id list does not change a later call's result. Parsing with objectFromData and then querying should give the same answers as building the bean through the setters, since the queries read only the fields.

What stays untouched is also worth stating. result and msg remain raw strings, and checks against them stay with the caller. The parse behaviour for empty, null or malformed input is unchanged, and none of the nested objectFromData methods move.

@@ -12,11 +12,13 @@
 import com.google.gson.Gson;
 import com.obranix.novelmanager.bean.base.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level reply; result and msg are kept as raw strings, so any check on them, such as comparing
- * result to an expected value, is left to the caller.
+ * result to an expected value, is left to the caller. The source_id lookups on this class treat a
+ * missing success or failure list as a list with no entries.
  */
 public class ChangeHttpWithFailedBean extends Base{
 
@@ -25,12 +27,12 @@
     /**
      * Null, not an empty list, when the JSON omits data_success or sets it to null, so code
      * iterating it must check for null first; each element is parsed as a DataSuccessBean, whose
-     * item must be a JSON object.
+     * item must be a JSON object. The source_id lookups below already do that check.
      */
     private List<DataSuccessBean> data_success;
     /**
      * Same null rule as data_success; each element is a DataFailureBean, whose item is read as a
-     * plain string rather than an object.
+     * plain string rather than an object. The source_id lookups below already do the null check.
      */
     private List<DataFailureBean> data_failure;
 
@@ -83,6 +85,89 @@
     }
 
     /**
+     * Returns the first success entry whose source has the given source_id, or null when sourceId
+     * is null, when data_success is missing, or when no entry matches. Null elements and entries
+     * without a source or source_id never match.
+     */
+    public DataSuccessBean findSuccessBySourceId(String sourceId) {
+        if (sourceId == null || data_success == null) {
+            return null;
+        }
+        for (DataSuccessBean bean : data_success) {
+            if (bean != null && sourceId.equals(bean.getSourceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failure entry whose source has the given source_id, with the same rules
+     * as findSuccessBySourceId.
+     */
+    public DataFailureBean findFailureBySourceId(String sourceId) {
+        if (sourceId == null || data_failure == null) {
+            return null;
+        }
+        for (DataFailureBean bean : data_failure) {
+            if (bean != null && sourceId.equals(bean.getSourceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source_id of every success entry in list order, duplicates kept, skipping null
+     * elements and entries without a source or source_id. The list is new on each call and empty
+     * when data_success is missing.
+     */
+    public List<String> getSuccessSourceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data_success != null) {
+            for (DataSuccessBean bean : data_success) {
+                String id = bean == null ? null : bean.getSourceId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the source_id of every failure entry, with the same rules as getSuccessSourceIds.
+     */
+    public List<String> getFailureSourceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data_failure != null) {
+            for (DataFailureBean bean : data_failure) {
+                String id = bean == null ? null : bean.getSourceId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether some success entry has the given source_id; false for a null sourceId or a
+     * missing data_success.
+     */
+    public boolean isSourceSucceeded(String sourceId) {
+        return findSuccessBySourceId(sourceId) != null;
+    }
+
+    /**
+     * Tells whether some failure entry has the given source_id; false for a null sourceId or a
+     * missing data_failure.
+     */
+    public boolean isSourceFailed(String sourceId) {
+        return findFailureBySourceId(sourceId) != null;
+    }
+
+    /**
      * One entry of the success list, where item is a nested ItemBean object. Gson binds item by
      * its declared type, so a JSON object under item parses here but makes a DataFailureBean
      * throw, and a JSON string under item does the reverse.
@@ -103,6 +188,14 @@
          */
         public static DataSuccessBean objectFromData(String str) {
             return new Gson().fromJson(str, DataSuccessBean.class);
+        }
+
+        /**
+         * Returns the source_id of this entry's source, or null when the source object or its
+         * source_id key is missing from the JSON.
+         */
+        public String getSourceId() {
+            return source == null ? null : source.getSource_id();
         }
 
         public String getLast_update_content() {
@@ -340,7 +433,9 @@
 
     /**
      * One entry of the failure list with the same book_url, source and last_update_content keys as
-     * DataSuccessBean, but with item typed as String and source typed as SourceBeanX.
+     * DataSuccessBean, but with item typed as String and source typed as SourceBeanX. Its
+     * getSourceId reads the id the same way as DataSuccessBean's, so lookups by source_id need not
+     * care which source type an entry holds.
      */
     public static class DataFailureBean {
 
@@ -359,6 +454,14 @@
          */
         public static DataFailureBean objectFromData(String str) {
             return new Gson().fromJson(str, DataFailureBean.class);
+        }
+
+        /**
+         * Returns the source_id of this entry's source, or null when the source object or its
+         * source_id key is missing from the JSON.
+         */
+        public String getSourceId() {
+            return source == null ? null : source.getSource_id();
         }
 
         public String getLast_update_content() {
